The cloud cache manager checks only look at an integer code that the test callback stores from whichever "on" method is called. The tests cannot tell onError from onSuccess. A call whose first argument is 0 looks the same as no call at all. Nothing checks that a camera that does have cloud service gets a successful media count, or that a camera that never had service is refused. The tests should record which callback arrived and report clearly when none arrives. They should also cover the success path and the never-had-service case for the media count query.

Today the manager tests pass a proxy built by codeKept into the manager. The proxy reacts to every method whose name starts with "on". It casts that call's first argument to int and writes it into a one-element array. The test thread then sleeps in 20 ms steps, up to 100 times, while code[0] is still 0. After that it compares the array's content with an ERROR_CODE constant. The comment beside the proxy already admits the weak spot: a code of 0 cannot be told apart from no call. That comment is accurate, but the problem is broader than it says.

First, the recorder forgets which method was called. Suppose the manager wrongly called onSuccess with some int first argument that happened to equal ERROR_CODE_NO_SERVES or ERROR_CODE_QUERY. The tests would pass. The check is really "some on-method got this number", not "the manager reported this error". Second, a success whose first argument is 0 leaves code[0] at 0. The loop then waits the full 2 s, and the failure reads as expected ERROR_CODE_QUERY but was 0. That message also fits a callback that never fired, so whoever reads it has to guess which of the two happened.

Third, the cast (int) args[0] assumes every "on" method takes an int first. The comment above codeKept describes onSuccess and onError as both handing over a code, so this probably holds today. If it does not, the cast throws inside the proxy on a worker thread. That exception is probably lost, and the test only times out. Fourth, the int array is written on a worker thread and read in a plain loop on the test thread with nothing ordering the two. The loop is not guaranteed to see the write promptly.

The gap in coverage follows from all this. Because only error codes can be checked, the manager tests exercise two failure paths and nothing else. Nothing confirms that queryCloudMediaCount succeeds for dev_cam_1 when its cloud-storage record is left in place. That record is probably present, since the panel test plays the same camera's recordings after paidServices. Nothing checks the never-had-service camera, dev_cam_2, against the media count query either. The screen test covers that camera only through the status text and the pause button.

I want the recorder to keep the method name as well as the first argument. A small static holder with two volatile fields, method and first, does this. The proxy fills it only for the first "on" call. It writes first before method, so once the test thread sees a method name, the argument is visible too. The write sits under a lock on the holder, so two racing calls cannot mix their fields. The first argument is stored as an Object, taken only when the call has arguments. The recorder therefore no longer relies on any particular signature, and a no-argument or non-int call is recorded rather than thrown away.

The polling moves into one helper. It keeps the same bound of 100 rounds of 20 ms, about 2 s, and it still never idles the main looper. That preserves the point of the no-service test: the callback must arrive without the main looper running. After the loop the helper asserts that a method name was recorded, with a message saying no callback came within 2 s. A silent callback now fails with that message instead of a misleading "but was 0".

I considered a smaller fix: keep the int array and seed it with a sentinel such as Integer.MIN_VALUE in place of 0. That removes only the 0 ambiguity. It still cannot separate onSuccess from onError, it keeps the cast, and it leaves the visibility question open. I also considered a CountDownLatch. Its await would be tidy, but the file already polls with sleeps in every wait, so the helper follows that style with no new imports beyond assertNotNull.

The existing checks become stricter. The gone-service media count test now asserts that the method was "onError" and that its first argument equals ERROR_CODE_NO_SERVES. The failed time-range test asserts "onError" with ERROR_CODE_QUERY. Comparing the int constant with the stored Object resolves to assertEquals(Object, Object) with boxing. Because the old cast succeeded, the stored value is an Integer, so the comparison behaves as before when the manager answers correctly. No existing check is weakened.

Take the logged-out time-range request as an example. Suppose the manager called onError with ERROR_CODE_QUERY. Today code[0] becomes that constant and the test passes. With the new recorder, method is "onError" and first holds that Integer, so it still passes. Now suppose the manager wrongly called onSuccess with 0. Today the loop runs all 100 rounds and fails with expected ERROR_CODE_QUERY but was 0. With the new recorder, the call is seen on the next round and the test fails with expected "onError" but was "onSuccess", which names the real fault.

Two new tests are added. The first queries the media count for dev_cam_1 with its record intact and expects "onSuccess". It asserts nothing about the argument, because the success payload's type is not something this file depends on. The second queries dev_cam_2 and expects "onError" with ERROR_CODE_NO_SERVES. That pins the case where the service never existed, next to the existing case where it was removed. Both rely on the seed step resetting the singleton through onDestroy, so no cached answer from an earlier test leaks in.

Some comments have to change with this. The file header says error codes are caught and polled, so it is reworded to say the proxy keeps the method called and its first argument. The proxy's own comment loses the line about 0 being indistinguishable, since that is no longer true. The polling comment inside the gone-service test moves onto the helper, because the helper is now where the main-looper restriction lives. The screen tests, awaitStatus and the setup are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraCloudActivity opened from the live panel's Cloud button, and the
  * CameraCloudCacheManager singleton directly. The screen's cloud calls answer on worker threads,
- * so awaitStatus polls the status line while advancing the main looper. The manager's error codes
- * are caught by a proxy callback and polled from the test thread. Setup sets UTC as the default
+ * so awaitStatus polls the status line while advancing the main looper. The manager's callbacks are
+ * caught by a proxy that keeps the method called and its first argument, and polled from the test
+ * thread. Setup sets UTC as the default
  * zone so shown times are fixed, logs in, adds the paid services, clears the manager's state left
  * from earlier tests, and grants storage writing for the snapshot.
  */
@@ -11,6 +12,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.idle;
 import static com.tuya.smart.ipc.CameraTestSupport.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,38 +108,80 @@
         assertTrue(!a.findViewById(R.id.camera_cloud_pause).isEnabled());
     }
 
-    /** A cache-manager callback that keeps the code that its onSuccess or onError is given. */
-    private static ICloudCacheManagerCallback codeKept(int[] code) {
+    /** What a cache-manager callback was given: the first method called on it and that call's first argument. */
+    private static final class KeptCall {
+        volatile String method;
+        volatile Object first;
+    }
+
+    /** A cache-manager callback that keeps its first onSuccess or onError call in the given holder. */
+    private static ICloudCacheManagerCallback keeping(KeptCall kept) {
         return (ICloudCacheManagerCallback) Proxy.newProxyInstance(ICloudCacheManagerCallback.class.getClassLoader(),
                 new Class<?>[]{ICloudCacheManagerCallback.class}, (proxy, m, args) -> {
-                    // Every callback method whose name starts with "on" stores its first argument
-                    // as an int; other methods return null. A code of 0 cannot be told apart from
-                    // no call, because the callers poll while code[0] is 0.
-                    if (m.getName().startsWith("on")) code[0] = (int) args[0];
+                    // The first callback method whose name starts with "on" is recorded with its
+                    // first argument, if it has one; later calls and other methods return null
+                    // and change nothing. The name is written last, so once it is seen the
+                    // argument is too, and a call given 0 is still told apart from no call.
+                    if (m.getName().startsWith("on")) {
+                        synchronized (kept) {
+                            if (kept.method == null) {
+                                kept.first = args != null && args.length > 0 ? args[0] : null;
+                                kept.method = m.getName();
+                            }
+                        }
+                    }
                     return null;
                 });
+    }
+
+    /**
+     * Polls for 2 s at most without idling the main looper, so a call is seen only if it arrives
+     * without the main looper running; fails if no callback came.
+     */
+    private static void awaitCall(KeptCall kept) throws InterruptedException {
+        for (int i = 0; i < 100 && kept.method == null; i++) Thread.sleep(20);
+        assertNotNull("no callback within 2 s", kept.method);
     }
 
     @Test
     public void mediaCountOfACameraWhoseServiceIsGoneSaysNoService() throws InterruptedException {
         // the camera still has recorded days, but its service (and key) is gone
         TuyaCloud.get().getRecords("ipc.cloud.storage").removeIf(r -> "dev_cam_1".equals(r.getString("devId")));
-        int[] code = {0};
-        CameraCloudCacheManager.getInstance().queryCloudMediaCount("dev_cam_1", "UTC", codeKept(code));
-        // Polls for 2 s at most without idling the main looper, so this passes only if the
-        // callback arrives without the main looper running.
-        for (int i = 0; i < 100 && code[0] == 0; i++) Thread.sleep(20);
-        assertEquals(ICloudCacheManagerCallback.ERROR_CODE_NO_SERVES, code[0]);
+        KeptCall kept = new KeptCall();
+        CameraCloudCacheManager.getInstance().queryCloudMediaCount("dev_cam_1", "UTC", keeping(kept));
+        awaitCall(kept);
+        assertEquals("onError", kept.method);
+        assertEquals(ICloudCacheManagerCallback.ERROR_CODE_NO_SERVES, kept.first);
+    }
+
+    @Test
+    public void mediaCountOfACameraWithServiceSucceeds() throws InterruptedException {
+        // dev_cam_1 keeps its cloud-storage record here, so the count is expected to succeed
+        KeptCall kept = new KeptCall();
+        CameraCloudCacheManager.getInstance().queryCloudMediaCount("dev_cam_1", "UTC", keeping(kept));
+        awaitCall(kept);
+        assertEquals("onSuccess", kept.method);
+    }
+
+    @Test
+    public void mediaCountOfACameraThatNeverHadServiceSaysNoService() throws InterruptedException {
+        // dev_cam_2 has no cloud-storage record at all
+        KeptCall kept = new KeptCall();
+        CameraCloudCacheManager.getInstance().queryCloudMediaCount("dev_cam_2", "UTC", keeping(kept));
+        awaitCall(kept);
+        assertEquals("onError", kept.method);
+        assertEquals(ICloudCacheManagerCallback.ERROR_CODE_NO_SERVES, kept.first);
     }
 
     @Test
     public void failedTimeRangeRequestIsReported() throws InterruptedException {
-        int[] code = {0};
+        KeptCall kept = new KeptCall();
         // With no session, the time-range query fails, and the manager is expected to report
-        // ERROR_CODE_QUERY.
+        // ERROR_CODE_QUERY through onError.
         TuyaCloud.get().logout();
-        CameraCloudCacheManager.getInstance().getTimeRange(new CloudDayBean(), "dev_cam_1", 0, -1, codeKept(code));
-        for (int i = 0; i < 100 && code[0] == 0; i++) Thread.sleep(20);
-        assertEquals(ICloudCacheManagerCallback.ERROR_CODE_QUERY, code[0]);
+        CameraCloudCacheManager.getInstance().getTimeRange(new CloudDayBean(), "dev_cam_1", 0, -1, keeping(kept));
+        awaitCall(kept);
+        assertEquals("onError", kept.method);
+        assertEquals(ICloudCacheManagerCallback.ERROR_CODE_QUERY, kept.first);
     }
 }
